Choosing "no requirements" for an order is written out twice in this screen. The submit action with nothing chosen and the skip action in the title bar each build the same confirmation dialog in full. The blank save then repeats the whole list of ten request keys that the normal save already spells out. If anyone renames, adds or reorders a key or changes the dialog text, one copy can easily be missed, and the two saves would then send different shapes to the server. I want a single definition of each, with the same prompts, requests and results as today.

Two parts of the activity repeat each other. In `onClick`, the `tv_submit` case checks whether all nine `text_` fields and the trimmed free text are empty. If they are, it shows a `DialogUtil.showConfirmDialog` with the title "提示" and the message "您确认对精修排版无要求？", and that dialog's listener calls `sendUpdate("3")` and dismisses. The `title_tv_right` case builds exactly the same dialog, with the same listener body. Only the indentation differs. In `sendUpdate`, the `"3"` branch adds the ten keys from "quban" to "qita", each with an empty string. The else branch adds the same ten keys, in the same order, with the `text_` fields and the trimmed `et_content` text.

Both repetitions come from one idea, "the user has no requirements", being written out at each place that needs it. The keys are what the server reads back in `sendSelectHttp`, so they work as a protocol. If a key is corrected in one branch and not the other, the blank save silently stops clearing that field on the server. The next load would then tick a box the user explicitly declined. The duplicated dialog is less risky, but a wording change made in only one of the two places would leave submit and skip asking different questions about the same action.

For `sendUpdate` I compute `boolean blank = "3".equals(type)` once and keep a single run of `addBodyParameter` calls. Each call uses `blank ? "" : text_xx`. The key order stays exactly what both branches had, so the request body is the same as before. The free text stays behind the ternary, so in the blank case `et_content.getText()` is still not read, just as the old `"3"` branch never touched it. I considered a small helper that takes a map of keys to values. That would add a type and an iteration order to think about for ten fixed fields. A ternary per key is simpler and keeps the code flat, like the rest of the file. I merge the branch comments into one comment above the shared list, so the note that values come from the `text_` fields rather than from the boxes still holds.

For the dialog I add a private `confirmNoRequirement()` that builds the same dialog with the same strings and the same listener. Both `onClick` cases then call it. Submit still shows the dialog only when everything is empty and still calls `sendUpdate("1")` otherwise. The log line after the if/else stays where it is, so it still runs as soon as submit is tapped, before the dialog is answered. The existing comments on both cases say that the dialog leads to a type "3" save with every field blank, and that stays true. The new method gets a short doc comment saying who uses it.

Nothing that a caller sees changes. `onBackPressed` still goes through `sendUpdate("2")` after a successful load. The `"2"` result path, which sets `isBace` to false and finishes, is untouched. `"1"` and `"3"` still go on to `confirmre`. The activity is still launched with the "oid" and "order_type" extras.

Two examples. Suppose `text_qb` is "修掉" and the user taps skip and confirms. Today the `"3"` branch sends quban "". Afterwards `blank` is true and quban is still "". The other nine keys are also empty, and `confirmre` follows. Now suppose `text_qb` is "修掉", `text_mp` is "中度磨皮", and the free text is " 去红眼 ". After a submit, type "1" sends quban "修掉", mopi "中度磨皮" and qita "去红眼" today. Afterwards `blank` is false and the same three values go out, with the other keys sent as their current empty strings.

There are two edge cases to check. First, a type other than the three known ones would fall into the non-blank path, as it did before through the else branch. Second, the ternary keeps each value's expression exactly as it was. In particular the `.trim()` on the free text is kept only for the non-blank path.

A test should launch the activity with an oid and order type, make the load succeed, and check the posted bodies. For the skip confirmation, all ten keys must be present and empty even when boxes are ticked. For a submit with choices, the keys must carry the stored labels and the trimmed free text. For back, the `"2"` path must still finish with `isBace` false. The submit-with-nothing-chosen path should show the same dialog message as skip.

@@ -395,31 +395,20 @@
         RequestParams requestParams = getRequestParams("http://api.studio.example/orders/truing-ask-save");
         requestParams.addBodyParameter("oid", oid);
 
-        if ("3".equals(type)) {
-            requestParams.addBodyParameter("quban", "");
-            requestParams.addBodyParameter("wenshen", "");
-            requestParams.addBodyParameter("yandai", "");
-            requestParams.addBodyParameter("faling", "");
-            requestParams.addBodyParameter("mopi", "");
-            requestParams.addBodyParameter("fuse", "");
-            requestParams.addBodyParameter("face_type", "");
-            requestParams.addBodyParameter("arm", "");
-            requestParams.addBodyParameter("leg", "");
-            requestParams.addBodyParameter("qita", "");
-        } else {
-            // These values come from the text_ fields that onClick and the load keep updated, not
-            // from reading the boxes again here.
-            requestParams.addBodyParameter("quban", text_qb);
-            requestParams.addBodyParameter("wenshen", text_ws);
-            requestParams.addBodyParameter("yandai", text_yd);
-            requestParams.addBodyParameter("faling", text_flw);
-            requestParams.addBodyParameter("mopi", text_mp);
-            requestParams.addBodyParameter("fuse", text_fs);
-            requestParams.addBodyParameter("face_type", text_lx);
-            requestParams.addBodyParameter("arm", text_sb);
-            requestParams.addBodyParameter("leg", text_tb);
-            requestParams.addBodyParameter("qita", et_content.getText().toString().trim());
-        }
+        // Type "3" sends every key blank. Any other type sends the text_ fields that onClick and
+        // the load keep updated, not values read again from the boxes, plus the trimmed free text.
+        // Both cases share this one list of keys.
+        boolean blank = "3".equals(type);
+        requestParams.addBodyParameter("quban", blank ? "" : text_qb);
+        requestParams.addBodyParameter("wenshen", blank ? "" : text_ws);
+        requestParams.addBodyParameter("yandai", blank ? "" : text_yd);
+        requestParams.addBodyParameter("faling", blank ? "" : text_flw);
+        requestParams.addBodyParameter("mopi", blank ? "" : text_mp);
+        requestParams.addBodyParameter("fuse", blank ? "" : text_fs);
+        requestParams.addBodyParameter("face_type", blank ? "" : text_lx);
+        requestParams.addBodyParameter("arm", blank ? "" : text_sb);
+        requestParams.addBodyParameter("leg", blank ? "" : text_tb);
+        requestParams.addBodyParameter("qita", blank ? "" : et_content.getText().toString().trim());
         sendPost(requestParams, new TextCallback() {
             @Override
             public void onText(String result) {
@@ -499,6 +488,20 @@
     }
 
     /**
+     * Asks the user to confirm having no requirements, then saves every field blank with type "3".
+     * Shared by submit with nothing chosen and by the skip action.
+     */
+    private void confirmNoRequirement() {
+        DialogUtil.showConfirmDialog(SelectJXRequirementActivity.this, "提示", "您确认对精修排版无要求？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUpdate("3");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Before a successful load this is the normal back action. After it, back does not close at
      * once: it saves with type "2", and the page closes only if that save returns 200.
      */
@@ -528,13 +531,7 @@
                         && "".equals(text_mp.trim())&&"".equals(text_fs.trim())
                         && "".equals(text_lx.trim())&&"".equals(text_sb.trim())
                         && "".equals(text_tb.trim())&&"".equals(et_content.getText().toString().trim())) {
-                    DialogUtil.showConfirmDialog(SelectJXRequirementActivity.this, "提示", "您确认对精修排版无要求？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendUpdate("3");
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmNoRequirement();
                 } else {
                     sendUpdate("1");
                 }
@@ -546,13 +543,7 @@
             // Skip asks for confirmation, then saves with every field blank and confirms the
             // order, whatever boxes are currently checked.
             case R.id.title_tv_right:
-                DialogUtil.showConfirmDialog(SelectJXRequirementActivity.this, "提示", "您确认对精修排版无要求？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendUpdate("3");
-                        dialog.dismiss();
-                    }
-                });
+                confirmNoRequirement();
                 break;
             // By the time onClick runs the box has already toggled itself, so this line writes
             // back that same state. Checking it stores "修掉", and a second click unchecks it and
